The KOP countdown on the lobby map drifts away from real time. After construction it only counts down by frame time, and each frame's milliseconds are truncated. Any time without frames is also lost. The longer the main menu stays open, the more the countdown shows more time left than there really is. The live badge, the "has ended" state and the KOP-open flag then switch late. The countdown should measure itself against the clock again at a regular, adjustable interval. Callers should also be able to force that check on demand, for example when the app comes back to the foreground.

Today the countdown is set up once. The constructor takes a single reading of KLPoker.getInstance().getMyCurrentTime() into myTime. It computes startTimeDiff and endTimeDiff as the distances from that reading to the KOP start and end dates. After that, update only ever subtracts (long)(1000 * delta) from both. The field comment says so openly: update decrements them by frame time and never re-reads the clock.

That is where the drift comes from. The cast truncates every frame. The code's own comment gives the case: a 0.0167 s frame subtracts 16 ms instead of 16.7 ms. At roughly 60 frames a second that loses about 0.7 ms per frame, or about 42 ms for every real second. Over one hour of the menu sitting open, the counter falls behind by roughly 151 seconds. The timer label then shows about two and a half minutes more than is really left. The switch to "Tournament ending in", the live badge and setKOPOpen(true) all happen that much too late. Any stretch where update is not called, or gets a smaller delta than the real elapsed time, adds to the gap. Nothing ever corrects it.

The fix is to measure against the clock again. The source is already there: getMyCurrentTime is what the constructor uses. It is probably the corrected current time the rest of the client relies on, so it is the right thing to re-read. I want two ways in. The first is an automatic resync every so often from update, so a menu left open stays accurate. The second is a public method a screen can call at a moment it knows is suspicious, such as after resuming. The automatic path alone is not enough for that case, because its own interval is counted in frame time too.

I considered fixing only the truncation, by keeping the fractional milliseconds in a float remainder. That removes the steady 42 ms per second loss. It does nothing for frames that never ran, and it still trusts an integration of deltas over hours. Re-reading the clock fixes both causes at once. It also keeps the existing per-frame decrement as the smooth fast path between readings, so the label still ticks once a second as it does now.

To avoid repeating the date arithmetic, I pull the three lines that compute startTimeDiff, endTimeDiff and kopAvailableNow from myTime into a small private helper. Both the constructor and the resync use it. The constructor's behaviour stays identical: the same three values come out of the same expressions. The comment with the worked examples around that spot stays true as written.

The resync method is resyncKOPCountdown. It is public, because callers need it by that name. It first schedules the next automatic run. It then returns without doing anything in three cases: checkForKOPCountDown is false, either date is null, or endTimeDiff is already zero or below. The first two mirror what the constructor already treats as "no countdown". The third matters for getEndTimeDiff. Once the end has been counted down, update stops decrementing, so today the value settles at most one frame below zero. If the resync kept running after the end, that value would keep sliding further negative every interval. Skipping it keeps the ended state frozen as today.

Otherwise the method re-reads myTime and re-measures both diffs. It then clears timerCountdown and timerCountdownEnd. Those accumulators already start at 0 so the first update refreshes the label immediately. Setting them back to 0 gives the corrected time on screen in the same frame instead of up to a second later.

The one phase question is kopAvailableNow. If the fresh reading shows the start has passed, the helper sets it false and update moves into the live branch on its own. That is exactly the catch-up I want. The opposite direction is dangerous. If the clock reading ever lands before the start after the live phase has begun, setting kopAvailableNow back to true would restart the pre-start countdown. It would do so under a caption that already says "Tournament ending in" with the badge blinking. So the resync only lets the flag go from true to false, never back. I do that by combining the old value with the freshly measured one. Since the method returns early after the end, the per-frame toggling that update does in the ended state never reaches this logic.

The resync can also discover that the end itself has already passed. Then endTimeDiff comes out at zero or below and kopAvailableNow comes out false. In the same frame, update takes the else branch and applies the ended caption, hides the timer and badge, and calls setKOPOpen(false). That is the same path the frame-counted version takes, just on time. If the jump skips the live phase entirely, the live UI is simply never shown. The ended path still clears the actions and hides both badge images, so nothing is left blinking.

In update, the new step sits just inside the checkForKOPCountDown gate and before the two phase branches, so those branches see corrected values. It follows the style of the other two accumulators. timerResync is counted down with the same compound subtraction of 1000 * delta, and when it goes below zero the resync runs. An interval of zero or less skips the step entirely. The interval is a field, kopResyncInterval, with a getter and a setter and a public default of 60000 ms. Setting it also restarts timerResync, so a new interval takes effect from that moment rather than on a stale remainder. Starting timerResync at the full interval avoids a pointless resync on the very first frame, right after the constructor has just measured.

With the default, the one-hour example changes a lot. Between readings the counter still loses about 42 ms per second, so just before a resync it is roughly 2.5 seconds behind. At the resync it snaps back to the clock. The visible error never grows past a couple of seconds, instead of growing to minutes. The label refreshes on the spot because the accumulators were cleared.

Several comments become false and need mending. These are the class header, the myTime and diff field comments, the timerCountdown comment, the getEndTimeDiff comment, the update comment and the truncation comment inside it. getEndTimeDiff keeps returning the same field. Its description now says a resync may have recomputed it, and that after the end it can sit below zero by as much as the clock had passed the end at the last resync. Callers that construct the group, call updateLobbyStatus and drive update(delta) every frame need no changes. Calling resyncKOPCountdown when the app resumes is available to the screen but not required.

A test should use a controllable time source behind getMyCurrentTime. It should set start two hours and end five hours ahead, and feed many update(0.0167f) calls. After crossing one interval, startTimeDiff and endTimeDiff should equal the dates minus the current reading, less the 16 ms that the same update call subtracts after the resync. Other cases to check: a jump past the start flips the phase; a reading before the start after the live phase has begun leaves kopAvailableNow false; once endTimeDiff is at or below zero, resyncKOPCountdown leaves it untouched; and a non-positive interval never resyncs automatically.

@@ -6,7 +6,10 @@
  * button calls selectLobby, which swaps the panel texture and recomputes which mode buttons and
  * unlock hints show from config and player qualifications. update(delta) must be called every
  * frame once construction is done; it counts the KOP event down to its start and then its end,
- * updating the timer label, the leaderboard countdown and the main menu's KOP-open flag.
+ * updating the timer label, the leaderboard countdown and the main menu's KOP-open flag. Because
+ * frame times drift from the clock, update also measures the countdown against the clock again at
+ * a configurable interval, and resyncKOPCountdown lets callers do so at any moment, such as on
+ * resume.
  */
 package com.valsanex.klpoker.groups;
 
@@ -63,7 +66,7 @@
     /**
      * Millisecond accumulators that limit label refreshes to about once per second. Starting at 0
      * makes the first update with a positive delta refresh at once, because 0 minus the frame time
-     * is already below zero.
+     * is already below zero. resyncKOPCountdown sets both back to 0 for the same reason.
      */
     private long timerCountdown = 0, timerCountdownEnd = 0;
     /**
@@ -74,14 +77,29 @@
     private Label.LabelStyle helveticaBold27Style, helveticaBold35Style;
     private LobbyLocationConfig lobbyLocationConfig;
     /**
-     * myTime is a snapshot taken once in the constructor; both KOP dates are measured against it.
+     * myTime is the clock reading the KOP dates were last measured against: taken in the
+     * constructor and refreshed by every resync.
      */
     private Date myTime, nextStartKOPDate, nextEndKOPDate;
     /**
-     * Milliseconds from myTime to the KOP start and end. update decrements them by frame time and
-     * never re-reads the clock.
+     * Milliseconds from myTime to the KOP start and end. update decrements them by frame time
+     * between resyncs, and each resync recomputes them from the clock.
      */
     private long startTimeDiff, endTimeDiff;
+    /**
+     * Default time between automatic resyncs of the KOP countdown with the clock, in milliseconds.
+     */
+    public static final long DEFAULT_KOP_RESYNC_INTERVAL = 60000;
+    /**
+     * Milliseconds between automatic resyncs; zero or less turns the automatic resync off, leaving
+     * only explicit calls to resyncKOPCountdown.
+     */
+    private long kopResyncInterval = DEFAULT_KOP_RESYNC_INTERVAL;
+    /**
+     * Millisecond accumulator for the automatic resync, counted down by update like timerCountdown.
+     * It starts at the full interval because the constructor has just measured the dates.
+     */
+    private long timerResync = DEFAULT_KOP_RESYNC_INTERVAL;
     /**
      * kopAvailableNow is true while the start time still lies ahead of myTime, which selects the
      * pre-start branch in update. checkForKOPCountDown gates all of update's work and stays false
@@ -102,11 +120,57 @@
     }
 
     /**
-     * Remaining milliseconds until the end, as decremented by update; this is 0 when no dates were
-     * configured and can fall below zero by up to one frame's time after the end is reached.
+     * Remaining milliseconds until the end, as decremented by update and recomputed by each resync;
+     * this is 0 when no dates were configured. After the end is reached it can fall below zero by up
+     * to one frame's time, or by as far as the clock had passed the end at the last resync.
      */
     public long getEndTimeDiff() {
         return endTimeDiff;
+    }
+
+    public long getKOPResyncInterval() {
+        return kopResyncInterval;
+    }
+
+    /**
+     * Sets how often update resyncs the KOP countdown with the clock, in milliseconds. Zero or less
+     * turns the automatic resync off. The next automatic resync is scheduled a full interval from
+     * now.
+     */
+    public void setKOPResyncInterval(long kopResyncInterval) {
+        this.kopResyncInterval = kopResyncInterval;
+        this.timerResync = kopResyncInterval;
+    }
+
+    /**
+     * Re-reads the clock and recomputes the time left to the KOP start and end, so the countdown
+     * catches up with time that frame deltas did not account for, such as truncated milliseconds
+     * or frames that never ran. It does nothing when the countdown is off or the end has already
+     * been counted down, and it never moves the event back to an earlier phase. Both label
+     * accumulators are cleared so the next update shows the corrected time at once.
+     */
+    public void resyncKOPCountdown() {
+        timerResync = kopResyncInterval;
+        if (!checkForKOPCountDown || nextStartKOPDate == null || nextEndKOPDate == null || endTimeDiff <= 0) {
+            return;
+        }
+        myTime = KLPoker.getInstance().getMyCurrentTime();
+        boolean wasBeforeStart = kopAvailableNow;
+        measureKOPTimes();
+        // Once the start has been reached, a clock reading that lands before it again does not
+        // bring back the pre-start countdown.
+        kopAvailableNow = wasBeforeStart && kopAvailableNow;
+        timerCountdown = 0;
+        timerCountdownEnd = 0;
+    }
+
+    /**
+     * Measures both KOP dates against myTime. Both dates must be set.
+     */
+    private void measureKOPTimes() {
+        startTimeDiff = nextStartKOPDate.getTime() - myTime.getTime();
+        endTimeDiff = nextEndKOPDate.getTime() - myTime.getTime();
+        kopAvailableNow = nextStartKOPDate.after(myTime);
     }
 
     public LobbyRoomGroup getLobbyRoomGroup() {
@@ -210,9 +274,7 @@
             // Start 1 h past and end 2 h ahead give −3,600,000 and 7,200,000, kopAvailableNow
             // false, and update goes straight to the live branch. If both dates are past,
             // checkForKOPCountDown keeps its default false.
-            startTimeDiff = nextStartKOPDate.getTime() - myTime.getTime();
-            endTimeDiff = nextEndKOPDate.getTime() - myTime.getTime();
-            kopAvailableNow = nextStartKOPDate.after(myTime);
+            measureKOPTimes();
             if (myTime.before(nextStartKOPDate) || myTime.before(nextEndKOPDate)) {
                 checkForKOPCountDown = true;
             }
@@ -603,15 +665,25 @@
      * counts down to the start and flips the flag when startTimeDiff is no longer positive. It
      * then counts down to the end, showing the live state first. After the end, each frame flips
      * the flag and alternates between the two else branches, and the caption text check keeps the
-     * ended UI from being applied again.
+     * ended UI from being applied again. Before either phase runs, the countdown is resynced with
+     * the clock whenever the resync interval has passed.
      */
     public void update(float delta) {
         if (checkForKOPCountDown) {
+            // Frame deltas drift from the clock, so the countdown is measured against it again
+            // once per interval.
+            if (kopResyncInterval > 0) {
+                timerResync -= (1000 * delta);
+                if (timerResync < 0) {
+                    resyncKOPCountdown();
+                }
+            }
             if (kopAvailableNow) {
                 if (startTimeDiff > 0) {
                     // Seconds are converted to milliseconds and truncated, so a 0.0167 s frame
-                    // subtracts 16 ms. The end diff is reduced here too, so the live phase starts
-                    // with the correct remaining time.
+                    // subtracts 16 ms; the next resync makes up what truncation loses. The end
+                    // diff is reduced here too, so the live phase starts with the correct
+                    // remaining time.
                     startTimeDiff -= (long) (1000 * delta);
                     endTimeDiff -= (long) (1000 * delta);
                     // timerCountdown is a long, so the compound assignment truncates the float
